Dragging local files onto the server tree to upload them is unreliable. The drop zone and the highlighted target row are worked out by hand from screen positions and scroll values, without the panel border or the drive chooser above the local tree, so the pointer and the highlighted row can disagree. Dragging across the remote tree also destroys its selection, and nothing restores it when the drop is abandoned. The remote tree does not scroll during a drag, so a folder out of view cannot be reached. A drag cannot be cancelled from the keyboard.

Today a drag starts in `do_mouseDragged`. On the first event it sets the crosshair cursor and marks `dragging`. Every event then rebuilds the remote position by hand. It takes this panel's screen location, adds the event coordinates, subtracts the remote panel's screen location and the local vertical or horizontal scroll value, and adds the remote scroll value. The result goes straight into `applet.NASFSTree.tree.getRowForLocation`, and that row goes unchecked into `setSelectionRow`. `do_mouseReleased` repeats the same arithmetic. It then subtracts the remote scroll values again, so they cancel, and asks `applet.NASFSTree.contains` whether the drop landed on the remote panel.

The arithmetic quietly assumes that the local tree's viewport starts at the top-left corner of this panel, and that the remote tree starts at the top-left corner of its panel. Neither holds here. This panel has a titled border, and the drive chooser sits at `BorderLayout.NORTH` above the scroll pane. A point `e.getY()` in tree coordinates, less `scroll_y`, is the offset inside the viewport. Adding `getLocationOnScreen().y` of the panel rather than of the viewport puts the point too high by the chooser height plus the top border inset. The remote side has the matching assumption in reverse. The two errors cancel only if the remote panel has exactly the same header, and that seems unlikely because only the local side has a drive chooser. The highlighted remote row can therefore sit a row or two away from the pointer. A drop just inside the remote panel's edge can count as outside, or a drop just outside can count as inside.

The second weakness is what the drag does to the remote selection. Each drag event calls `setSelectionRow(row)` with whatever `getRowForLocation` returned, and a comment already admits that this is -1 off any row. Over a gap, over the remote scrollbar, or over the local tree itself, the remote tree gets a -1 handed to it. Passing the remote tree by the way wipes out whatever folder the user had selected there. When the drop misses, `do_mouseReleased` only resets `dragging` and the cursor, so the user's remote selection stays lost. That is more than cosmetic. `uploadFiles` compares the remote lead selection with the target folder to decide whether to ask for confirmation, so a clobbered selection also changes later uploads.

Two smaller gaps complete the feature. The remote tree never scrolls while a drag is in progress, so a folder below the visible area cannot become a drop target unless the user scrolls first. There is also no way to abandon a drag except by releasing somewhere harmless. Releasing over the remote panel by accident starts an upload, with a confirmation only if the target differs from the remote lead selection.

For the coordinates, I use `SwingUtilities.convertPoint` from the local `tree` to the component in question. It walks the real component hierarchy, so borders, the chooser, viewport offsets and scroll positions all come out right, and none of the `scroll_*` bookkeeping is needed. I could patch the hand-written formula by adding insets and the chooser height. That would still be wrong the moment either layout changes, and it would keep two copies of the formula. Instead, one helper answers "is this event over the remote panel?" by converting into `applet.NASFSTree` and calling `contains`. That keeps the same notion of drop zone as today, the whole remote panel, but measures it correctly. A second helper converts into `applet.NASFSTree.tree` and highlights the row there. Both `do_mouseDragged` and `do_mouseReleased` use these helpers, so the drop test and the highlight can no longer disagree.

For the remote selection, I take a snapshot with `getSelectionPaths()` on the first drag event and keep it in a new field. While the pointer is over the remote panel, the row under it is selected, but only when `getRowForLocation` gives a real row. Over a gap, the last highlighted target stays. When the pointer leaves the remote panel, the snapshot is put back, so dragging across and back out leaves the server tree as it was. A drop outside, or a cancelled drag, restores the snapshot for good and drops the reference. A successful drop keeps the highlighted row, as today, because that is the folder the user aimed at. A null snapshot means nothing was selected, so restoring it clears the selection rather than skipping the step.

The cursor follows the same rule. Today the crosshair appears on the first drag event and stays until release, wherever the pointer is. I now show the crosshair only while the pointer is over the remote panel and the default cursor elsewhere, which tells the user where a drop would count. The comment that says the crosshair is set only on the first drag event becomes false, so it goes, and the comment above the method is updated.

Auto-scrolling works from the point already converted into remote tree coordinates. If it lies within a small margin of the top or bottom of `getVisibleRect()`, and within its horizontal span, I call `scrollRectToVisible` on the strip just beyond that edge. The strip is one row high, or the margin itself when `getRowHeight()` reports a variable height (zero or less). I compute the row before scrolling, because scrolling moves the tree and would make the converted point stale. Without a timer, this scrolls only as the mouse moves. That matches how the rest of the drag code is driven, and it is enough to reach folders a screen away.

Cancelling uses Escape in the existing key listener. The local tree has focus because the drag started there, so the key reaches it. If `dragging` is set and the key is `VK_ESCAPE`, the drag is cancelled and the event is consumed. Otherwise `do_keyPressed` gets the event as before, so other shortcuts are untouched. Cancelling restores the remote snapshot, shows the saved local selection, resets the cursor and clears `dragging`.

The tricky part is that the user is still holding the button after Escape, so further drag events would arrive and start a new drag at once. I add a cancelled flag that makes `do_mouseDragged` return early. `do_mouseReleased` clears the flag, and so does `do_mousePressed`, to be safe. After a cancel, the release goes down the existing `!dragging` branch. That branch refreshes the saved paths from the tree selection, which the cancel just set to those same saved paths, so nothing changes locally.

As an example, take a drag that starts on a local file and is released on the third row of the remote tree, with both trees unscrolled. Today the computed y ignores the height of the chooser and the top border, so it points higher than the pointer actually is. The highlight and the contains test then work with a point shifted by that header difference, and the upload can be asked for a different folder than the one under the pointer. With conversion through the component tree, the point lands on the third row and that row is selected. As a second example, the user drags across the remote panel, where "docs" was selected, and releases over the local tree. Today the remote selection ends up at whatever the last -1 or passing row left it. With the change, "docs" is selected again as soon as the pointer leaves the remote panel, and it stays selected after release.

Some edge cases need care. The remote tree might be reloaded during a drag, so the snapshot paths no longer exist. `setSelectionPaths` with stale paths then probably selects nothing useful, which is no worse than today. Pointing at the remote scrollbar counts as over the panel but yields no row, so the previous target stays. The unused `path` local in `do_mouseDragged` disappears with the rewrite. `uploadFiles`, the `dragging` field, the constructor signature and the drop rule of "release over the remote panel uploads the saved local selection" stay as they are, so `Applet1`'s construction of the tree is unaffected.

A test should pin down four things. First, converting a point inside the local tree with the chooser visible selects the remote row actually under the pointer. Second, leaving the remote panel restores the snapshot, including the empty case. Third, Escape followed by more drag events and a release uploads nothing and leaves both selections as they were before the drag. Fourth, a successful drop still calls the upload with the saved paths and then clears them.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -27,6 +30,9 @@
 public class ClientFileSystemTree extends AbstractFileSystemTree implements ActionListener {
     JComboBox dirChooser; //Combobox for selecting local system roots
     boolean dragging = false; //True when drag-and-drop uploading was initiated
+    boolean drag_cancelled = false; //True when a drag was cancelled with Escape and the button is still down
+    TreePath[] remote_saved_selection = null; //Remote selection taken when the drag was initiated
+    static final int AUTOSCROLL_MARGIN = 16; //Pixels near the remote tree edges that scroll it while dragging
 
     /**
      * Constructor; builds local file system trees
@@ -52,6 +58,12 @@
             }
 
             public void keyPressed(KeyEvent e) {
+                //Escape abandons a drag-and-drop operation in progress
+                if (dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    ClientFileSystemTree.this.cancel_drag();
+                    e.consume();
+                    return;
+                }
                 ClientFileSystemTree.this.do_keyPressed(e);
             }
         });
@@ -158,6 +170,7 @@
 
     public void do_mousePressed(MouseEvent e) {
         applet.last_action_time = System.currentTimeMillis();
+        drag_cancelled = false;
 
         //Refresh the saved selection unless an already selected path was
         //pressed without Shift/Ctrl, then restore the saved selection.
@@ -175,6 +188,10 @@
     public void do_mouseReleased(MouseEvent e) {
         applet.last_action_time = System.currentTimeMillis();
 
+        //The release that ends a cancelled drag only resets the state;
+        //dragging is already false then
+        drag_cancelled = false;
+
         if (!dragging) {
             refresh_saved_paths();
             tree.setSelectionPaths(get_saved_paths());
@@ -186,29 +203,16 @@
 
         //Check whether the dragged position is located on top of the
         //remote system tree
-        int scroll_y = scrollPane.getVerticalScrollBar().getValue();
-        int scroll_x = scrollPane.getHorizontalScrollBar().getValue();
-        // The contains check below subtracts the remote scroll values again, so they cancel out
-        // there.
-        int scroll_x_remote = applet.NASFSTree.scrollPane.getHorizontalScrollBar().getValue();
-        int scroll_y_remote = applet.NASFSTree.scrollPane.getVerticalScrollBar().getValue();        
-        
-        // Converts the release point into the remote tree's coordinates by going through screen
-        // positions and adding the scroll offsets.
-        int x = getLocationOnScreen().x + e.getX() -
-                applet.NASFSTree.getLocationOnScreen().x - scroll_x +
-                scroll_x_remote;
-        int y = getLocationOnScreen().y + e.getY() - 
-                applet.NASFSTree.getLocationOnScreen().y - scroll_y +
-                scroll_y_remote;
-        
-        // A drop outside the remote tree only ends the drag; the saved selection is kept.
-        if ( !applet.NASFSTree.contains(x - scroll_x_remote, y - scroll_y_remote) ) {
+        // A drop outside the remote tree only ends the drag; the saved local selection is kept
+        // and the remote selection taken when the drag started is put back.
+        if (!is_over_remote_tree(e)) {
             //If dragging made place outside the remote system tree
             //then the drug-and-drop operation should fail in
             //which case the trees are just refreshed and reset
-            
+
             dragging = false;
+            restore_remote_selection();
+            remote_saved_selection = null;
             setCursor(Cursor.getDefaultCursor());
             return;
         }
@@ -223,47 +227,117 @@
         //Keep track whether the drag-and-drop operation was initiated
         //previously or not
         dragging = false;
+        //The highlighted remote row is the drop target and stays selected
+        remote_saved_selection = null;
         //Clean up all obsolete tree paths
         saved_paths.clear();
         tree.clearSelection();
         setCursor(Cursor.getDefaultCursor());
     }
 
-    /* When drug-and-drop operation has been just initiated then
-     * switch mouse cursor */
+    /* While drug-and-drop operation is in progress the mouse cursor
+     * shows whether a drop would land on the remote system tree */
     public void do_mouseDragged(MouseEvent e) {
         applet.last_action_time = System.currentTimeMillis();
 
+        //A drag cancelled with Escape stays cancelled until the mouse
+        //button is released
+        if (drag_cancelled) {
+            return;
+        }
+
         if (!dragging) {
-            // The crosshair cursor is set only on the first drag event.
+            //Remember the remote selection so that it can be put back
+            //when the drag-and-drop operation does not end with an upload
+            remote_saved_selection = applet.NASFSTree.tree.getSelectionPaths();
+        }
+        dragging = true; //keep track whether drug-and-drop operation has been initiated before
+
+        //Display the tree paths that were selected before drug-and-drop was initiated
+        TreePath[] paths = get_saved_paths();
+        tree.setSelectionPaths(paths);
+
+        //Display the location of the mouse cursor at the remote site
+        //when drug-and-drop is being performed at the client site
+        if (is_over_remote_tree(e)) {
             setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)); //display drop cursor
-        }
-        dragging = true; //keep track whether drug-and-drop operation has been initiated before
-
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        
-        //Display the tree paths that were selected before drug-and-drop was initiated
-        TreePath[] paths = get_saved_paths();        
-        tree.setSelectionPaths(paths);
-
-        //Display the location of the mouse cursor at the remote site
-        //when drug-and-drop is being performed at the client site        
-        int scroll_y_client = scrollPane.getVerticalScrollBar().getValue();
-        int scroll_x_client = scrollPane.getHorizontalScrollBar().getValue();
-        int scroll_y_remote = applet.NASFSTree.scrollPane.getVerticalScrollBar().getValue();
-        int scroll_x_remote = applet.NASFSTree.scrollPane.getHorizontalScrollBar().getValue();
-        
-        int x = getLocationOnScreen().x + e.getX() -
-                applet.NASFSTree.getLocationOnScreen().x - scroll_x_client +
-                scroll_x_remote;        
-        int y = getLocationOnScreen().y + e.getY() - 
-                applet.NASFSTree.getLocationOnScreen().y - scroll_y_client +
-                scroll_y_remote;
-        
-        // Highlights the remote row under the pointer so the user sees the drop target;
-        // getRowForLocation returns -1 off any row.
-        int row = applet.NASFSTree.tree.getRowForLocation(x, y);
-        applet.NASFSTree.tree.setSelectionRow(row);
+            highlight_remote_row(e);
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+            restore_remote_selection();
+        }
+    }
+
+    /* Abandons a drag-and-drop operation in progress without uploading
+     * anything; both trees get back the selections they had before */
+    protected void cancel_drag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        drag_cancelled = true;
+        restore_remote_selection();
+        remote_saved_selection = null;
+
+        //Display the local tree paths that were being dragged
+        tree.setSelectionPaths(get_saved_paths());
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /* Returns true when the mouse event of the local tree lies on top of
+     * the remote system tree panel */
+    protected boolean is_over_remote_tree(MouseEvent e) {
+        Point p = SwingUtilities.convertPoint(tree, e.getPoint(), applet.NASFSTree);
+        return applet.NASFSTree.contains(p.x, p.y);
+    }
+
+    /* Highlights the remote row under the pointer so the user sees the
+     * drop target */
+    protected void highlight_remote_row(MouseEvent e) {
+        JTree remoteTree = applet.NASFSTree.tree;
+        Point p = SwingUtilities.convertPoint(tree, e.getPoint(), remoteTree);
+
+        //getRowForLocation returns -1 off any row; the previous drop
+        //target then stays highlighted
+        int row = remoteTree.getRowForLocation(p.x, p.y);
+        if (row >= 0) {
+            remoteTree.setSelectionRow(row);
+        }
+
+        //Scrolling moves the tree, so it is done after the row was found
+        autoscroll_remote_tree(p);
+    }
+
+    /* Scrolls the remote tree by one row when the pointer is near the top
+     * or bottom edge of its visible area */
+    protected void autoscroll_remote_tree(Point p) {
+        JTree remoteTree = applet.NASFSTree.tree;
+        Rectangle visible = remoteTree.getVisibleRect();
+        if (p.x < visible.x || p.x >= visible.x + visible.width) {
+            return;
+        }
+
+        //Trees with rows of variable height report a row height of zero
+        int step = remoteTree.getRowHeight() > 0 ? remoteTree.getRowHeight() : AUTOSCROLL_MARGIN;
+        if (p.y >= visible.y && p.y < visible.y + AUTOSCROLL_MARGIN) {
+            remoteTree.scrollRectToVisible(
+                new Rectangle(visible.x, visible.y - step, visible.width, step));
+        } else if (p.y < visible.y + visible.height &&
+                p.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            remoteTree.scrollRectToVisible(
+                new Rectangle(visible.x, visible.y + visible.height, visible.width, step));
+        }
+    }
+
+    /* Puts back the remote selection taken when the drag was initiated;
+     * an empty selection is put back as well */
+    protected void restore_remote_selection() {
+        JTree remoteTree = applet.NASFSTree.tree;
+        if (remote_saved_selection != null) {
+            remoteTree.setSelectionPaths(remote_saved_selection);
+        } else {
+            remoteTree.clearSelection();
+        }
     }
 
     /* Upload local files to the server */
